purgeStaleWorkingDirs deletes every `envision_fw_*` directory in the temp dir whatever its age, so a cleanup that runs while a firmware package is being extracted can remove the directory that job is still using. Callers should be able to give an optional minimum age in seconds, so that younger directories are left alone. Age should follow the creation second in the directory name, or the modification time if the name carries none. Each spared directory should leave a debug log line, and a negative age should be rejected. Calls without an age must keep removing everything, from Kotlin and Java alike.

The purge calls itself a cleanup of stale working dirs, but it has no notion of staleness. Its only condition is that the entry is a directory whose name starts with `envision_fw_`. The comment above the loop says so openly: every prefixed directory is removed whatever its age. A directory created one second ago and one left over from last month are treated the same.

That matters because extract gives its directories exactly this prefix. It builds the name from the current epoch second and hands it to ExtractPackageCoroutine on the IO dispatcher, which probably creates the directory under the same temp dir; that location still has to be checked. If a caller purges while such a job is running, deleteRecursively can take files away from under it. The job would then probably fail with a confusing error about a missing manifest or a failed unzip.

The information needed to avoid this is already on disk. The name carries the second in which extract was called, so the age of a directory is the current epoch second minus that number. I only need to read the suffix back and compare the result with a limit that the caller chooses.

I considered tracking active directory names in memory inside the object and skipping those. That would protect a running job in this process, but it knows nothing about another process that shares the temp dir, and it would need reliable bookkeeping when a job is cancelled. An age limit needs no state and suits a function that describes itself as best-effort.

I also considered using only the modification time. For a directory, that value usually changes when direct children are added or removed, and not when a file deeper in the tree is written, so it is a loose measure of when the job started. The name is more precise, so it comes first. The modification time serves only names whose suffix is not a non-negative number, such as `envision_fw_old`.

Two details of the fallback deserve a decision. lastModified returns 0 when the time cannot be read, which makes the directory look extremely old, so it is removed, just as it is today. A negative suffix is not a time that extract would produce, so I send it to the fallback too, which also keeps the subtraction clear of overflow.

The default must stay exactly as it is, so the new parameter is minAgeSeconds with a default of 0. A plain comparison of age against 0 would not be enough for that. If the clock has been set back since a directory was created, its age comes out negative, and `age < 0` would spare it although the present code deletes it. I therefore apply the age check only when minAgeSeconds is greater than 0.

With a positive limit, a directory stamped in the future is kept until the clock has passed its stamp by that limit. I accept that, because nothing proves that such a directory is abandoned, and a call without a limit still clears it. A negative limit has no sensible meaning and probably comes from a wrong calculation in the caller. Treating it as 0 would delete everything, so I reject it with require, which throws IllegalArgumentException.

Take a clock at 12345678 ms, which is epoch second 12345, and two directories, `envision_fw_12000` and `envision_fw_11000`. Today the purge deletes both. With a limit of 600, the first has an age of 345 seconds and stays, while the second has an age of 1345 seconds and goes. Without an argument both are still deleted.

Whole seconds cost a little precision. A directory created at 12345999 ms is stamped 12345, and at 12346000 ms it already counts as one second old although only one millisecond has passed. The computed age can therefore exceed the real one by just under a second. That is harmless for limits of minutes or hours, but the KDoc should mention it. The comparison is inclusive: a directory whose age equals the limit is removed.

Since the purge now depends on the name format and not just on the prefix, the two functions should share their pieces. I put the prefix into a private constant and the division by 1000 into one private helper, and both functions use them. The name that extract produces is unchanged: 12345678 ms still gives `envision_fw_12345`. The current second is read once, before the directory is listed, so all entries are judged against the same instant.

Compatibility needs one more step. Kotlin callers can omit a parameter that has a default, but Java callers, and classes already compiled against the no-argument method, need that method to exist. @JvmOverloads keeps it available. ExtractPackageCoroutine uses unzipTo, manifestAdapter and the ExtractionError types, and none of these needs to change for an age limit.

A kept directory should not be silent, because somebody checking disk usage will wonder why it survived. I log it at debug level with its age and the limit, in the same MapHelpers form as the line for a purged one. The messages for a purged directory and for a failed deletion stay as they are. The comments that describe the purge as ignoring age have to be corrected as well, including the summary at the top.

Tests can point `java.io.tmpdir` at a scratch folder and create directories named after the current second minus a chosen offset. They should pin that a limit of 600 keeps an offset of 60 and removes one of 3600, and that a call without arguments removes both as well as one stamped in the future. They should also cover a non-numeric suffix with an old and a recent modification time, and a negative limit that throws and deletes nothing. An ordinary file with the prefix should survive every call.

@@ -3,7 +3,8 @@
  * derives a directory name from epoch seconds, logs it, and runs ExtractPackageCoroutine on the IO
  * dispatcher. unzipTo streams each zip entry into a target directory and rejects entries that
  * resolve outside it. purgeStaleWorkingDirs shares the `envision_fw_` prefix with extract and
- * deletes matching directories in the temp dir.
+ * deletes matching directories in the temp dir, optionally only those that have reached a minimum
+ * age, which is taken from the epoch seconds in the directory name.
  */
 package com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.services
 
@@ -34,15 +35,21 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(EnvisionFirmwarePackageManifest::class.java)
 
     /**
+     * Prefix of every working dir name. The epoch second in which the extraction started follows it.
+     */
+    private const val WORKING_DIR_PREFIX = "envision_fw_"
+
+    /**
      * Extracts [zipFile] into a fresh `envision_fw_<epoch seconds>` working dir
      * on the IO dispatcher.
      */
     suspend fun extract(
         zipFile: File,
     ): Any {
-        // Integer division drops the milliseconds, so 12345678 ms gives `envision_fw_12345`, and
-        // two extractions within the same second get the same name.
-        val workingDirName = "envision_fw_${System.currentTimeMillis() / 1000}"
+        // A clock at 12345678 ms gives `envision_fw_12345`, and two extractions within the same
+        // second get the same name. purgeStaleWorkingDirs reads the second back to work out the
+        // age of the dir, so the format here and the parsing there belong together.
+        val workingDirName = WORKING_DIR_PREFIX + currentEpochSeconds()
         MapHelpers.logInfo(
             AppLogger.instance,
             """
@@ -58,6 +65,9 @@
             ExtractPackageCoroutine(zipFile, workingDirName).run()
         }
     }
+
+    /** Current time in whole epoch seconds; integer division drops the milliseconds. */
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /** Failures raised while extracting a firmware package. */
     abstract class ExtractionError(message: String) : Exception(message) {
@@ -80,14 +90,37 @@
     // Leftover-dir purge (helper for callers)
     // -----------------------------------------------------------------------
 
-    /** Best-effort cleanup of stale `envision_fw_*` working dirs in the temp dir. */
-    fun purgeStaleWorkingDirs() {
+    /**
+     * Best-effort cleanup of stale `envision_fw_*` working dirs in the temp dir.
+     *
+     * Only dirs that are at least [minAgeSeconds] old are removed, so a caller can spare the dir of
+     * an extraction that may still be running. With the default of 0 every matching dir is removed
+     * whatever its age.
+     *
+     * Ages are counted in whole epoch seconds and can exceed the real age by just under a second.
+     *
+     * @throws IllegalArgumentException if [minAgeSeconds] is negative
+     */
+    @JvmOverloads
+    fun purgeStaleWorkingDirs(minAgeSeconds: Long = 0L) {
+        require(minAgeSeconds >= 0) { "minAgeSeconds must not be negative: $minAgeSeconds" }
         // Falls back to "/tmp" when the property is null.
         val tmp = File(System.getProperty("java.io.tmpdir") ?: "/tmp")
-        // listFiles yields null when the path cannot be listed, and then nothing is done; every
-        // prefixed directory is removed whatever its age.
+        // Read once, so that all dirs are judged against the same instant.
+        val nowSeconds = currentEpochSeconds()
+        // listFiles yields null when the path cannot be listed, and then nothing is done.
         tmp.listFiles()?.forEach { dir ->
-            if (dir.isDirectory && dir.name.startsWith("envision_fw_")) {
+            if (dir.isDirectory && dir.name.startsWith(WORKING_DIR_PREFIX)) {
+                val ageSeconds = nowSeconds - createdAtEpochSeconds(dir)
+                // The age is ignored for a minimum of 0: after the clock was set back it can be
+                // negative, and such a dir must still be removed by default.
+                if (minAgeSeconds > 0 && ageSeconds < minAgeSeconds) {
+                    MapHelpers.logDebug(
+                        "[EnvisionUpdate] Kept working dir ${dir.name} (age ${ageSeconds}s, minimum ${minAgeSeconds}s)",
+                        LogCategory.AppEnvisionUpdate
+                    )
+                    return@forEach
+                }
                 // deleteRecursively returns false if any file inside could not be deleted, so part
                 // of the tree may remain.
                 if (dir.deleteRecursively()) {
@@ -105,6 +138,20 @@
         }
     }
 
+
+    /**
+     * Creation time of the working dir [dir] in epoch seconds, as recorded in its name by [extract].
+     *
+     * Falls back to the modification time when the name does not end in a usable number.
+     */
+    private fun createdAtEpochSeconds(dir: File): Long {
+        val stamp = dir.name.removePrefix(WORKING_DIR_PREFIX).toLongOrNull()
+        if (stamp != null && stamp >= 0) {
+            return stamp
+        }
+        // lastModified gives 0 when the time cannot be read, so such a dir counts as very old.
+        return dir.lastModified() / 1000
+    }
 
     @Throws(IOException::class)
     fun unzipTo(`in`: FileInputStream, outDir: File) {
